Dragging a button in the organize-menu list does not work reliably. A row can stop following the finger after the first step of a drag, and a row that is reused after reordering can be built for a different button than the one it shows. Each row should stay tied to its own button for the whole life of the list, however the buttons are reordered. A move whose positions fall outside the list should be ignored, as negative positions already are, rather than crashing. The order returned to the dialog must stay exactly as it is today.

The adapter gives each row its own view type so that `onCreateViewHolder` can build a `SettingView` for one particular `SettingViewObject`, fetched with `objects.get(viewType)`. The view type is simply the position: `getItemViewType` returns `position`. That holds only until the first reorder. `onViewMoved` swaps entries in `objects` and calls `notifyItemMoved`, so the button at a given position changes, but an existing holder keeps the view type it was created with.

Take four buttons A, B, C, D. At first they get view types 0, 1, 2 and 3. After `onViewMoved(0, 2)` the list is B, C, A, D. A's holder still carries type 0, while `getItemViewType(2)` now answers 2. When RecyclerView lays out position 2 again it finds A's holder, sees that the type does not match what the adapter reports, and probably throws that holder away and creates a new one. During a drag that holder is the very one `ItemTouchHelper` is moving, so the drag can lose its row after the first step. Holders that survive in the pool are also keyed by a number that no longer belongs to the button they were built for. A type‑0 holder built for A can later be bound at position 0, which now holds B. `onBindViewHolder` only resets the icon, the text and the touch listener, so anything else `SettingView` took from its constructor object still belongs to A.

The cure is a view type that follows the button, not its slot. I keep a second copy of the list in the order it was handed to the constructor and never reorder it. A button's index in that copy becomes its view type. `onCreateViewHolder` then looks the button up in that copy instead of in the live list. With the same example, after `onViewMoved(0, 2)` `getItemViewType(2)` returns 0, because A was at index 0 in the initial copy. That matches A's holder, and RecyclerView keeps it through the move. Position 0 now reports type 1 for B, the type of B's own holder.

One alternative the code suggests is to drop per-row view types and let every row share one type, relying on `onBindViewHolder` to reset the view. But `onCreateViewHolder` passes a specific button to the `SettingView` constructor, which probably means the view keeps more of that object than the icon and text the bind step refreshes. Rebinding a shared view is therefore not proven safe. Another option is stable ids, but ids alone do not stop the type mismatch, and they add a constraint against duplicate buttons that the list does not need. Tying the type to the button's identity keeps the existing design and removes the mismatch.

I look the button up by identity with `==` in a small loop rather than with `indexOf`. That way an `equals` override on `SettingViewObject`, if there is one, cannot merge two buttons into one type. Inside the adapter nothing adds or removes buttons, because `onViewMoved` only permutes `objects`, though `getObjects` hands the same list to callers. As long as callers only read that list, as the dialog's loop does, every object in `objects` is present in the initial copy and the lookup finds it. If the same instance appeared twice, both rows would share a type built for that same instance, which is harmless.

`onViewMoved` already ignores negative positions and no-op moves. It does not reject positions at or past `objects.size()`, and such a position would reach `Collections.swap` and throw `IndexOutOfBoundsException`. A drag target computed from a stale layout is exactly the kind of move that ends up there. I extend the guard so out-of-range moves are ignored the same way the negative ones are. Valid moves behave exactly as before, so `onViewMoved(0, 2)` followed by `onViewMoved(3, 1)` on a four-button list still yields the same order.

Besides the new field and its initialisation in the constructor, the comment above `getItemViewType` says the view type is the position. That is no longer true and has to say that the type follows the button. `getObjects` still returns the live, reordered list, so the dialog that reads the new order and the existing tests that check it see no difference.

A test should pin down that after `onViewMoved(0, 2)` on four buttons, `getItemViewType(2)` equals the value `getItemViewType(0)` had before the move. It should also check that `getItemViewType` returns distinct values for distinct buttons. Another case should call `onViewMoved(0, 4)` and `onViewMoved(7, 1)` on four buttons and expect no exception and an unchanged order.

@@ -18,6 +18,8 @@
 /** The main-menu buttons in a list the user reorders by dragging; getObjects gives the new order. */
 public class OrganizeAdapter extends RecyclerView.Adapter<OrganizeAdapter.Holder> implements DragHelper.DragActionCompletionContract {
     private final ArrayList objects;
+    /** The buttons in the order they were given; a button's index here is its view type. */
+    private final ArrayList initialOrder;
     private ItemTouchHelper touchHelper;
 
     static final class Holder extends RecyclerView.ViewHolder {
@@ -27,6 +29,7 @@
     /** The buttons in their current order; context is the reader screen that shows the list. */
     public OrganizeAdapter(ArrayList objects, Context context) {
         this.objects = new ArrayList(objects);
+        this.initialOrder = new ArrayList(objects);
     }
 
     public void setTouchHelper(ItemTouchHelper touchHelper) { this.touchHelper = touchHelper; }
@@ -36,12 +39,23 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(new SettingView(parent.getContext(), (SettingViewObject) objects.get(viewType), null));
+        return new Holder(new SettingView(parent.getContext(), (SettingViewObject) initialOrder.get(viewType), null));
     }
 
-    /** Each row is made for its own button, so the view type is the position. */
+    /**
+     * Each row is made for its own button, so the view type follows the button, not its position,
+     * and a row keeps its type while it is dragged to another place.
+     */
     @Override
-    public int getItemViewType(int position) { return position; }
+    public int getItemViewType(int position) { return indexOfButton(objects.get(position)); }
+
+    /** The index of the given button in the order the adapter was created with. */
+    private int indexOfButton(Object button) {
+        for (int i = 0; i < initialOrder.size(); i++)
+            if (initialOrder.get(i) == button)
+                return i;
+        return -1;
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -65,6 +79,9 @@
     public void onViewMoved(int oldPosition, int newPosition) {
         if (oldPosition < 0 || newPosition < 0 || oldPosition == newPosition)
             return;
+        // a target outside the list would make the swaps below fail
+        if (oldPosition >= objects.size() || newPosition >= objects.size())
+            return;
         if (oldPosition < newPosition)
             for (int i = oldPosition; i < newPosition; i++) Collections.swap(objects, i, i + 1);
         else
